A card entry keeps its status as text, while the constant for an active non-pay card is an int, so everyone who wants to know whether a card is active has to convert one side first and decide alone what a missing or malformed status means. Let an entry answer that itself: its status should be readable, settable and comparable as a number, and the entries with a given status, or the active ones, should be easy to pick from a list. An unreadable status must never count as a match or raise an error. The existing text accessors and the JSON must stay as they are.

The mismatch sits in the class itself. NON_PAY_CARD_STATUS_ACTIVE is an int with the value 0, the status field is a String, and getStatus hands that text back untouched. The comment on the constant even warns that comparing the two needs one side converted first. So the class publishes a value to compare against and a value to compare, in two types that do not meet, and leaves the joining step to whoever reads the entry.

That is awkward because the joining step has several plausible forms and they disagree. One caller can turn the constant into text and use equals, another can parse the status and compare ints. For a status of "0" both say active. For "00" the text comparison says no and the parsed one says yes. For an empty string the text comparison says no, while a bare Integer.parseInt throws NumberFormatException. A boxed constant compared to the String with equals compiles and is always false.

The entries arrive in bulk: the card list response returns a List of them from getCards, and the QR code utility loops over that list. Picking out cards in a certain state is therefore a natural question to ask of this type, and today any such loop has to carry the conversion as well. I want both the single check and the selection to live next to the field and the constant they depend on.

The obvious alternative is to change one of the types. Making status an int would break getStatus and setStatus for anyone who uses them with strings, and it would make Gson fail on a status that is not numeric, where a String field accepts it. Making the constant a String would break code that uses it as an int. Neither is acceptable for a type that other files share, so both declarations stay and the numeric view is added beside them.

The base of that view is getStatusCode, which returns an Integer, or null when there is no number to give. I considered a reserved int such as -1 for the unknown case, but nothing here says which numbers the server may send, so any reserved value could collide with a real one. Null cannot. The cost is that a careless caller could unbox it, so the comment states the null case plainly and most callers should prefer the boolean checks anyway.

On top of it, hasStatus takes an int and answers whether the entry has that status, and isNonPayCardStatusActive asks it with the existing constant. The second name is long on purpose. The constant speaks of non-pay cards only, and I do not know that 0 means active for every category of card. A plain isActive would promise more than the constant does; whether a caller must also look at the category still has to be checked on its side.

Taking concrete values: with a status of "0", getStatus returns "0" now and afterwards, and the new check returns true. With "1", getStatusCode gives 1 and the active check is false. With null, "" or "abc", getStatusCode gives null and hasStatus is false for every int, including 0. That last point matters most, since a parse that fell back to 0 would quietly turn every damaged entry into an active card.

I keep the parsing strict and do not trim. A status of " 0" is treated as unreadable, and so is "0.0". Guessing at loosely formatted text would widen what counts as active on no evidence, and the raw text remains available through getStatus for anyone who needs to inspect it. Values too large for an int also end up as null, because Integer.valueOf raises the same NumberFormatException for them as for letters.

It is tempting to parse once and remember the result. I decide against that. Gson fills the private field directly, without going through setStatus, so a remembered number would not be set after reading JSON. A second instance field would also appear in the written JSON unless it were marked transient. Computing the number on each call costs a short parse and can never drift from the text, and I record that reason on the field so nobody adds a copy later.

For writing, setStatusCode stores the decimal text of the int it receives. Setting NON_PAY_CARD_STATUS_ACTIVE leaves "0" in the field, which is what getStatus then returns and what Gson writes under the same key as before. I give it its own name instead of overloading setStatus, so that a call such as setStatus(null) keeps a single, obvious meaning. The text setter itself still stores whatever it is given, numeric or not.

The selection comes as two static methods. selectByStatus walks a list and returns a new one holding the matching entries in their original order; selectNonPayCardStatusActive does the same for the active status. The result is a separate list, so a caller may change it without disturbing the list held by the response. The entries themselves are not copied, which means a later setStatus on one of them shows through both lists.

Two list cases need a decision. The list may be null, because a JSON reply without that key probably leaves the response field unset, and it may contain null elements, since Gson turns a JSON null inside an array into exactly that. Both lead to nothing being selected: an empty list in the first case, a skipped element in the second. For entries with statuses "0", null, "1" and "0", the active selection returns the first and the fourth.

Several comments become false or incomplete and have to follow. The opening comment says that no method checks or converts a value, which no longer holds for the status, so it now names that one exception. The remark on the constant should point to the methods that do the conversion. The two new imports, ArrayList and List, are both from the standard library, and the class gains no new instance field, so its JSON shape is unchanged.

Tests should pin down the status table: "0", "00", "1", "-1", "", " 0", "abc", null and a number beyond the int range, each with its expected code and active answer. A round trip through Gson should show that the output has no key beyond those written today and that an entry read from JSON answers correctly without any setter being called. For the selection, order, a null list, a null element and an untouched input list are the cases worth fixing.

@@ -1,19 +1,24 @@
 /*
  * Plain holder for one card entry, the element type of the list in
- * PayChangeQRCodeCardListResponse; each field is a string with a matching getter and setter, and
- * no method checks or converts a value.
+ * PayChangeQRCodeCardListResponse; each field is a string with a matching getter and setter. The
+ * status can also be read, set and searched for as a number; no other value is checked or
+ * converted.
  */
 package com.huawei.wallet.business.paychange.function.qrcode.mode;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepNotProguard
 public class PayChangeAppInfo {
 
     /**
-     * This constant is an int while the status field below is a String, so comparing the two needs
-     * one side converted first.
+     * This constant is an int while the status field below is a String. isNonPayCardStatusActive
+     * and hasStatus convert the text before comparing, so callers need not compare the two
+     * themselves.
      */
     public static final int NON_PAY_CARD_STATUS_ACTIVE = 0;
 
@@ -50,11 +55,41 @@
     private String reserved;
 
     /**
-     * Stored as text; see NON_PAY_CARD_STATUS_ACTIVE for the int form.
+     * Stored as text, exactly as it was received or set. getStatusCode works out the int form on
+     * each call; it is not kept in a field of its own, because Gson fills this field without
+     * calling the setter and would also write the extra field to the JSON.
      */
     private String status;
 
     private String virtualCardRefId;
+
+    /**
+     * Picks the entries with the given status, in their original order. Null entries and entries
+     * whose status is not a number are left out.
+     *
+     * @param cards the entries to search, may be null
+     * @param statusCode the wanted status
+     * @return a new list, empty when nothing matches
+     */
+    public static List<PayChangeAppInfo> selectByStatus(List<PayChangeAppInfo> cards, int statusCode) {
+        List<PayChangeAppInfo> selected = new ArrayList<PayChangeAppInfo>();
+        if (cards == null) {
+            return selected;
+        }
+        for (PayChangeAppInfo card : cards) {
+            if (card != null && card.hasStatus(statusCode)) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the entries whose status is NON_PAY_CARD_STATUS_ACTIVE; see selectByStatus.
+     */
+    public static List<PayChangeAppInfo> selectNonPayCardStatusActive(List<PayChangeAppInfo> cards) {
+        return selectByStatus(cards, NON_PAY_CARD_STATUS_ACTIVE);
+    }
 
     public PayChangeAppInfo() {
     }
@@ -99,6 +134,38 @@
         return status;
     }
 
+    /**
+     * Reads the status as a decimal number.
+     *
+     * @return the number, or null when the status is missing or is not a valid int
+     */
+    public Integer getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the status is the given number; a missing or unreadable status matches none.
+     */
+    public boolean hasStatus(int statusCode) {
+        Integer current = getStatusCode();
+        return current != null && current.intValue() == statusCode;
+    }
+
+    /**
+     * Compares the status with NON_PAY_CARD_STATUS_ACTIVE only; the card category is not looked
+     * at.
+     */
+    public boolean isNonPayCardStatusActive() {
+        return hasStatus(NON_PAY_CARD_STATUS_ACTIVE);
+    }
+
     public String getVirtualCardRefId() {
         return virtualCardRefId;
     }
@@ -143,6 +210,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the decimal text of the given number as the status.
+     */
+    public void setStatusCode(int statusCode) {
+        this.status = Integer.toString(statusCode);
+    }
+
     public void setVirtualCardRefId(String virtualCardRefId) {
         this.virtualCardRefId = virtualCardRefId;
     }
